Once a lifecycle listener exists for an app, it keeps whatever analytics callback it was first created with, even if that was none. An app that creates the updater before it has a callback can never attach one later. Until then, every resume and pause still replays the event cache with no receiver, which probably discards the events. A callback supplied later should be picked up, and events should wait until one exists.

getInstance looks up the ActivityLifecycle stored for the application context. It creates one only when the map has no entry. When an entry exists, it is returned as is, and the analyticsCallback argument is ignored, as the javadoc says. The caller hands its own mAnalyticsCallback into getInstance, and that field is probably null when the host app has not configured analytics yet. The first call for an application then fixes the entry's callback at null for the whole process. onActivityResumed and onActivityPaused both call EventsCache.captureEvents(mContext, mAnalyticsCallback) without checking it. The file's own comment says captureEvents clears the cache after replaying. So each resume or pause with no callback probably empties the cache with nobody to receive the events.

I want two behaviours. First, a later getInstance call that brings a callback fills in a missing one on the existing entry. Second, the lifecycle hooks leave the cache alone while no callback is known. I only fill a missing callback and never replace an existing one. The javadoc promises later calls do not override, and quietly swapping a live callback for another would change where events go for apps that work today. I also considered creating a fresh instance when the callback differs. But the listener is probably registered once with the Application, so a new object would never receive lifecycle events. Updating the field on the existing entry is the only route that reaches the registered listener.

For the hooks, I put the null check in one private helper that both resume and pause call. That keeps the two paths identical. Both hooks currently make the same call, and they should not drift apart. Returning early keeps the cached events on disk, or wherever EventsCache stores them. After a callback arrives, the next resume or pause replays everything gathered so far.

Two examples. First, getInstance(activity, null) is followed later by getInstance(activity, cb). Today the entry keeps null, and each resume calls captureEvents with null. With the change, resumes before the second call do nothing, the second call stores cb, and the next pause replays the whole cache to cb. Second, getInstance(ctx, cbA) is followed by getInstance(ctx, cbB). Both before and after the change the entry keeps cbA, and both calls return the same object. A null context still returns null.

The callback field is written inside the synchronized block in getInstance and read from lifecycle hooks, which run on the main thread. Callers probably also call getInstance from the main thread, so I leave the field declaration alone. The javadoc on getInstance has to be rewritten, because "ignore the analyticsCallback they pass" stops being fully true. Tests should check three things: a null-callback entry adopts a later non-null callback; a non-null callback is never replaced; and resume and pause do not call EventsCache while the callback is null.

@@ -41,7 +41,8 @@
 
     /**
      * Returns null for a null context. Once an entry exists for the application context, later
-     * calls return that entry unchanged and ignore the analyticsCallback they pass.
+     * calls return that same entry. A later call only sets the analyticsCallback it passes when
+     * the entry has none yet; an existing callback is never replaced.
      */
     public static synchronized ActivityLifecycle getInstance(Context context,
                                                              AutoUpdater.AnalyticsCallback analyticsCallback) {
@@ -57,6 +58,10 @@
             if (null == instance) {
                 instance = new ActivityLifecycle(appContext, analyticsCallback);
                 ActivityLifecycle.sInstances.put(appContext, instance);
+            } else if (null == instance.mAnalyticsCallback) {
+                // The entry was created before any callback was known; adopt the first one that
+                // arrives so cached events can finally be delivered.
+                instance.mAnalyticsCallback = analyticsCallback;
             }
             return instance;
         }
@@ -75,11 +80,22 @@
     public void onActivityResumed(Activity activity) {
         // captureEvents clears the cache after replaying, so a pause that follows a resume only
         // forwards events appended in between.
-        EventsCache.captureEvents(mContext, mAnalyticsCallback);
+        captureCachedEvents();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        captureCachedEvents();
+    }
+
+    /**
+     * Leaves the cache untouched while no callback is known, so the events are kept until one is
+     * supplied instead of being cleared with nobody to receive them.
+     */
+    private void captureCachedEvents() {
+        if (null == mAnalyticsCallback) {
+            return;
+        }
         EventsCache.captureEvents(mContext, mAnalyticsCallback);
     }
 
